The wait dialog closes itself on any touch of its content, and callers have no say in that. It stands in front of work such as logging in, checking for a new version or validating a checksum. A stray tap hides the progress while the work carries on, and the caller is never told that the user closed it.

Callers should be able to:
- keep the dialog up against taps, and have the cancelable setting cover taps as well as the back key;
- ignore taps for a short time after it appears;
- learn when the user closes it by touch.

Today's behaviour stays the default.

The dialog registers itself as the touch listener of its root RelativeLayout. The onTouch method logs, calls dismiss() and returns false, and it does this unconditionally. Because false is returned, the layout gets only the first event of a gesture, the ACTION_DOWN, and that one event is enough to close the dialog. Nothing in the class can switch this off, delay it, or report it.

The screens that use the dialog show it around operations the user is waiting on. It carries texts such as try_login, checking_newversion and validating_checksum. If the user touches the dialog by accident, it disappears and the screen looks idle while the request is still running. The activity has no idea this happened. It will later call dismiss() on a dialog that is already gone, which is harmless but shows the dialog is being used as a status indicator it cannot rely on.

The fix I want gives callers three controls, each defaulting to today's behaviour.

The first is a flag that turns dismissal by touch on or off. It is true by default. I also override setCancelable so that it sets the flag to the same value after calling super. A dialog the caller has declared non-cancelable should not vanish on a tap when it survives the back key. Folding this into the platform's own switch means a caller who already thinks in those terms gets the expected result without learning a new method. The explicit setter still lets a caller allow one and forbid the other. The field initialiser runs after the Dialog constructor returns, so the default of true holds regardless of what the base constructor does.

The second control is a grace period. show() records SystemClock.uptimeMillis() right after super.show(). onTouch then ignores an ACTION_DOWN that arrives less than the configured number of milliseconds later. The main case is a tap that was already under way when the dialog popped up. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. The setter clamps negative values to 0. The default is 0, and the check is a strict less-than, so with the default no touch is ever ignored: the elapsed time is never below zero.

The third control is a small listener interface nested in the class. It is called after dismiss() when the dialog was closed by touch, so the caller can abandon the operation or update its own state.

I considered routing touch dismissal through cancel() so the existing OnCancelListener would fire. That would change what current callers get if any of them set a cancel listener, and it would blur "the user tapped" with "the back key was pressed". I prefer a separate listener.

The shape of onTouch needs care, because its return value decides which events the view receives next. When touch dismissal is off, I return true so the gesture is consumed and nothing happens. When the grace period swallows a down event, I also return true. The rest of that gesture then arrives as MOVE and UP events. Each of those must be ignored rather than treated as a fresh chance to dismiss, or a long press that outlasts the grace period would close the dialog halfway through. So only ACTION_DOWN, read with getActionMasked, can lead to dismissal, and other actions return false. On the dismissing path the method keeps its log line, its dismiss() call and its return of false, along with the comment explaining why false is returned.

Two examples show the difference.

First, a caller constructs the dialog, calls setTextContent(R.string.try_login) and show(), and the user taps it 50 ms later. Today the down event dismisses the dialog. With the new lines and no configuration, the flag is true, the delay is 0 and 50 < 0 is false, so the dialog is dismissed exactly as before; the only addition is the listener call, which does nothing when no listener is set.

Second, a caller calls setTouchDismissDelay(300) and the user taps after 50 ms. The down event hits 50 < 300, is logged as ignored and consumed, and the following up event returns false without dismissing. A second tap at 400 ms dismisses the dialog and notifies the listener. After setCancelable(false), every touch is consumed and the dialog stays up until the activity calls dismiss().

Beyond onTouch and the new setters, a few other places change. There is a new SystemClock import and new fields for the flag, the delay, the last show time and the listener. The listener interface is nested in the class. The file's header comment currently says the dialog closes on any touch, and that will no longer be true, so it needs rewording. setImageVisibility, setTextContent, the layout setup and the rotation are left alone.

Tests should pin down several things. With default settings, a single down event dismisses the dialog. With touch dismissal disabled, or after setCancelable(false), no event dismisses it. A down event inside the grace period leaves the dialog showing, and so do the move and up events after it. A down event after the grace period dismisses it. The listener fires exactly once per dismissal by touch and never when the caller calls dismiss() itself. A negative delay behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * A full-width modal wait dialog that shows a tip text and a spinning image, and closes itself on
- * any touch of its root layout. The constructor builds the layout and one shared infinite
+ * a touch of its root layout unless the caller switches that off, makes the dialog non-cancelable
+ * or the touch comes within a set delay after show. The constructor builds the layout and one shared infinite
  * rotation, and show and setImageVisibility start or stop that rotation on the image.
  */
 package com.zalmevik.ms.hiscontrol.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,20 @@
     private static final int LOAD_IMG_DELAY = 100;
     private int count_img = 0;
     private boolean stopFlag = false;
+    private boolean touchDismissEnabled = true;
+    private long touchDismissDelay = 0;
+    private long shownAt = 0;
+    private OnTouchDismissListener touchDismissListener;
     
     ArrayList<String> urlList = new ArrayList<String>();
+    
+    /**
+     * Told when the user closes the dialog by touching it, so the caller can abandon the work
+     * the dialog was waiting on.
+     */
+    public interface OnTouchDismissListener {
+        void onTouchDismiss(WaitDialog dialog);
+    }
     
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +87,39 @@
         tx_wait_tip.setText(content);
     }
     
+    /**
+     * Enables or disables closing the dialog by touching it. Enabled by default.
+     */
+    public void setTouchDismissEnabled(boolean enabled){
+        touchDismissEnabled = enabled;
+    }
+    
+    public boolean isTouchDismissEnabled(){
+        return touchDismissEnabled;
+    }
+    
+    /**
+     * Ignores touches for the given number of milliseconds after each show, so a tap that was
+     * already under way when the dialog appeared does not close it. Defaults to 0.
+     */
+    public void setTouchDismissDelay(long delayMs){
+        touchDismissDelay = delayMs < 0 ? 0 : delayMs;
+    }
+    
+    public void setOnTouchDismissListener(OnTouchDismissListener listener){
+        touchDismissListener = listener;
+    }
+    
+    /**
+     * A dialog that may not be cancelled with the back key should not vanish on a tap either, so
+     * this also switches touch dismissal to match.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        touchDismissEnabled = flag;
+    }
+    
     public void setImageVisibility(boolean imgvisibility){ 
         if(imgvisibility){
             img_wait.setVisibility(View.VISIBLE);
@@ -91,6 +138,7 @@
         // Starts the rotation each time the dialog appears, including when it is shown again after
         // a dismiss.
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         if(img_wait != null) {
             img_wait.startAnimation(rotateAnimation);
         }
@@ -98,8 +146,24 @@
     
     public boolean onTouch(View v, MotionEvent event){
         
+        if(!touchDismissEnabled) {
+            // Consume the touch so it does nothing while dismissal by touch is switched off.
+            return true;
+        }
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Only a fresh press may close the dialog, not the rest of a gesture whose press
+            // fell inside the delay after show.
+            return false;
+        }
+        if(SystemClock.uptimeMillis() - shownAt < touchDismissDelay) {
+            Log.d(TAG, "touch ignored, wait dialog shown too recently");
+            return true;
+        }
         Log.d(TAG, "dismiss this wait dialog");
         dismiss();
+        if(touchDismissListener != null) {
+            touchDismissListener.onTouchDismiss(this);
+        }
         // Returning false leaves the touch unconsumed, so other handlers still receive it after
         // the dialog has been dismissed.
         return false;
